The dashboard entry for appliance videos disappears as soon as timelapse recording is switched off, so the user loses the way to videos recorded until then. Once the entry has seen recording enabled for its appliance, it should stay available after recording is switched off, for as long as that entry instance lives. Demo appliances, a disabled video toggle and appliances never seen recording must keep it hidden.

visible() joins three conditions through ObservableUtils.allTrue: the VITO_VIDEO toggle, the check that the appliance is not a demo appliance, and the current value of TIMELAPSEVIDEO_RECORDING_ENABLED. The third condition is the cause of the problem. It says whether the oven records from now on, but it is used as if it said whether there is anything to watch. A user who records for a while and then turns the setting off probably still has videos, yet the entry goes away with the setting.

I want the third condition to mean that recording is enabled, or has been seen enabled by this item. Dropping the setting from visible() would be simpler, but the entry would then appear for appliances that have never recorded anything. Another candidate is a scan on the setting stream that combines the values with a logical or. That keeps its memory inside one subscription, though, and every call of visible() builds a new chain. The setting is probably changed on another screen, so the dashboard may well subscribe again afterwards and would start with false. A private field in the item survives that, so I keep the memory there and let a small helper map the setting stream onto it.

Take an appliance that is not a demo appliance, with the toggle on. If the setting emits true and then false, visible() gives true and then false today. With the new condition the third input is true both times, and distinctUntilChanged leaves subscribers with a single true. If a subscriber sees true, unsubscribes, and a later subscription starts with the setting at false, the result today is false, while the new result is true. If the setting is false from the start and never changes, both versions give false.

The other two conditions stay live and are not remembered. Switching the toggle off, or the appliance being reported as a demo appliance, still hides the entry even when recording has been seen enabled. The streams may deliver on different threads, so I mark the field as volatile. It only ever goes from false to true, which means that two subscriptions writing it at once cannot conflict. The memory ends with the item instance: a newly created item that finds the setting off hides the entry as before. How long an instance lives depends on the dependency scope that supplies it, and that still has to be checked. The constructor keeps its parameters, so DashNavigationDI can go on building the item with the same seven arguments.

A test should feed the setting true and then false and expect exactly one emission, true. It should also subscribe a second time on the same item with the setting at false and expect true, and use a fresh item with the setting at false and expect false. Two more cases should turn the toggle off and report a demo appliance after recording has been seen enabled, and expect false in both. The comment on visible() describes the third input as the recording setting, so it has to change along with the behaviour.

@@ -66,15 +66,27 @@
 
     /**
      * Joins three streams through ObservableUtils.allTrue: the video toggle, the not-a-demo flag
-     * and the recording setting. distinctUntilChanged drops repeated equal results, so subscribers
-     * see only changes.
+     * and whether recording is enabled or was seen enabled before. distinctUntilChanged drops
+     * repeated equal results, so subscribers see only changes.
      */
     override fun visible(): Observable<Boolean> =
         ObservableUtils.allTrue(
             isFeatureToggleEnabledUC.observeToggle(FeatureToggle.VITO_VIDEO),
             isDemoApplianceUC.observeDemoAppliance(haId).map { it == false }, // hidden for demo appliances
-            hasPropertyUC.observeBoolean(haId, TIMELAPSEVIDEO_RECORDING_ENABLED)
+            observeRecordingEnabledOrSeen()
         ).distinctUntilChanged()
+
+    /**
+     * Emits true while recording is enabled and, once this item has seen it enabled, also after it
+     * has been switched off, so that the videos recorded until then stay reachable. As long as the
+     * setting has never been seen enabled, this emits false.
+     */
+    private fun observeRecordingEnabledOrSeen(): Observable<Boolean> =
+        hasPropertyUC.observeBoolean(haId, TIMELAPSEVIDEO_RECORDING_ENABLED)
+            .map { isRecordingEnabled ->
+                if (isRecordingEnabled == true) recordingSeenEnabled = true
+                recordingSeenEnabled
+            }
 
     /**
      * Because icon is a getter, it reads this field only after construction has completed, even
@@ -82,6 +94,13 @@
      */
     private val navigationItem = StartIcon(imageDrawable = DrawableAppValueRes(R.drawable.navigation_item_appliancevideos_icon))
 
+    /**
+     * Kept in the item and not in the stream, so that it outlasts a single subscription to
+     * visible(). It is never reset to false.
+     */
+    @Volatile
+    private var recordingSeenEnabled = false
+
     companion object {
         private const val TIMELAPSEVIDEO_RECORDING_ENABLED = "BSH.Common.Setting.Camera.001.TimelapseVideoEnabled"
     }
